The ID-card photo upload can send the wrong person's picture. If an ImageName.png from an earlier card is still in the image directory, it is reused, and the card image in the current arguments is ignored. The upload should use the current card image whenever one is available. It should fall back to the stored file only when no usable image was passed in.

Today buildIdCardParams checks first whether ImageName.png exists in ImageUtil.imageDir. If it does, the method returns that path as FILEIDPHOTO and never looks at the idcardImg bytes in mArg. Only when the file is missing does it decode idcardImg, save it as ImageName.png and return the path. The file name is fixed and nothing in this method deletes it, so once one card has been processed the file always exists. Every later card then uploads the first person's ID photo, even though the Bundle carries the correct bytes. The verification flow compares faces against that card, so sending a stale card image defeats the purpose of the upload.

The fix is to reverse the priority. If the Bundle holds idcardImg bytes and they decode to a bitmap, I save them as ImageName.png, which overwrites any older file, and return that path. Only when there are no bytes, or they do not decode, do I fall back to an existing ImageName.png. If neither is available, the list stays empty, as it does today when decoding fails. I considered deleting the file in loadArguments whenever a new Bundle arrives. That would spread the rule across two methods and would lose the cached file in cases where the new Bundle has no card image, which the fallback is meant to cover. Keeping the decision inside the builder is simpler and keeps the returned path string identical.

There are some edge cases. The present else branch calls imgByte.length without a null check, so a Bundle lacking idcardImg with no file on disk throws a NullPointerException. Under the new order the bytes are read first. The read must tolerate both a missing key and a null mArg, because before loadArguments has seen a bundle, the present code still returns the cached file when one exists. I keep that working by treating a null mArg as "no bytes" and going on to the file check. The FILEIDPHOTO key and the ImageUtil.imageDir + "ImageName.png" value stay exactly as they are, so whatever consumes the params sees the same format. The javadoc has to describe the new priority.

Example one: a leftover ImageName.png exists and the Bundle carries decodable idcardImg bytes for a new customer. Currently the result is FILEIDPHOTO pointing at the old file with the old picture. With the new lines the same path is returned, but the file now holds the new card image. Example two: there is no file and no idcardImg key. Currently imgByte is null and the length access throws. With the new lines, idbm stays null, the file check fails, and an empty list is returned.

A test should pin down both examples. It should also cover a Bundle whose bytes fail to decode while a file exists, which should still return the file's path, and the case of no file plus undecodable bytes, which should return an empty list.

@@ -276,23 +276,26 @@
     }
 
     /**
-     * Builds the FILEIDPHOTO parameter as a file path. An existing ImageName.png in
-     * ImageUtil.imageDir is reused; otherwise the idcardImg bytes are decoded and saved there
-     * first. If they do not decode, the returned params hold an empty list.
+     * Builds the FILEIDPHOTO parameter as a file path. When the Bundle carries idcardImg bytes
+     * that decode, they are saved as ImageName.png in ImageUtil.imageDir first, replacing any
+     * file left from an earlier card. Without usable bytes an existing ImageName.png is reused;
+     * if there is none either, the returned params hold an empty list.
      */
     public RequestParams buildIdCardParams() {
         RequestParams params = new RequestParams();
         List<NameValuePair> list = new ArrayList<>();
-        if (new File(ImageUtil.imageDir, "ImageName.png").exists()) {
+        byte[] imgByte = mArg != null ? mArg.getByteArray("idcardImg") : null;
+        Bitmap idbm = null;
+        if (imgByte != null) {
+            idbm = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        }
+        if (idbm != null) {
+            // 优先使用本次传入的身份证照片，覆盖之前保存的文件
+            byte[] img = ImageUtil.bitmapToBytes(idbm);
+            ImageUtil.saveImage(img, "ImageName");
             list.add(new BasicNameValuePair("FILEIDPHOTO", ImageUtil.imageDir + "ImageName.png"));
-        } else {
-            byte[] imgByte = mArg.getByteArray("idcardImg");
-            Bitmap idbm = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            if (idbm != null) {
-                byte[] img = ImageUtil.bitmapToBytes(idbm);
-                ImageUtil.saveImage(img, "ImageName");
-                list.add(new BasicNameValuePair("FILEIDPHOTO", ImageUtil.imageDir + "ImageName.png"));
-            }
+        } else if (new File(ImageUtil.imageDir, "ImageName.png").exists()) {
+            list.add(new BasicNameValuePair("FILEIDPHOTO", ImageUtil.imageDir + "ImageName.png"));
         }
         params.setParams(list);
         return params;
